An instance of this lambda wrapper is built from a bare integer id and an untyped payload, so pairing an id with the wrong kind of payload compiles and the mistake stays hidden until the lambda runs. Offer a way to create the wrapper for each of the five targets with the payload type checked at compile time. Existing construction must keep working unchanged.

The class keeps its target as a public int id and its payload as a public Object data, and apart from the casts in invoke the only link between the two is a sentence in the field's comment: an ActivityDriverData, Logger, String, LandingPageData.TabletLayout or Function0 for ids 0 to 4 respectively. Nothing in the types enforces that sentence. Because invoke switches on this.id, a wrong pairing does no harm when the object is made and shows up only when the composable is called, probably as a failed cast far from the line that made the mistake.

I want the id and the payload type to be decided together, in the one class that knows the mapping. Five static factories do that: each declares the exact payload type from the comment, takes the boolean second, and supplies the id itself. Checking the payload with instanceof at construction would be the other obvious route, but it would still only report at run time, and it could start rejecting objects that are built today. Named constants for the ids would make call sites easier to read, yet a constant could still be combined with any Object.

Take id 2 with a Logger as payload. Today that gives an object whose id is 2 and whose data is a Logger, although the comment asks for a String there, and nothing complains at that point. With forChicletDetailSheet the same slip does not compile, since its first parameter is a String. A correct call such as forChicletDetailSheet("abc", true) produces id 2, data "abc" and flag true, the same field values that a correct direct construction is meant to hold.

The factories are purely additive. The fields stay public with the same types, invoke still receives three Objects and switches on the same id, and the factories go through an existing constructor, so code that passes an id directly is unaffected. They do not constrain the first argument of invoke, because the Function3 shape leaves that as Object; I note the expected type above each factory so that whoever picks one knows where it can be used. For id 4 that is a Modifier and not a layout scope, which is easy to get wrong. The payload comment should also point to the factories, since that is where a reader learns about the pairing. I keep Function0 raw to match how the class treats its function types, so the payload check there covers the kind of function but not its result type.

A test should call each factory once and pin down three things: the id is 0, 1, 2, 3 or 4 as the comment orders them, data is the very reference passed in, and flag carries the given value, tried with both true and false. The id assertions matter most, because a swapped number inside a factory would be precisely the mistake this is meant to rule out, and the compiler cannot catch it there. None of these checks needs a running composition, as they only read public fields.

@@ -26,7 +26,8 @@
    public final int id;
    /**
     * Holds an ActivityDriverData, Logger, String, LandingPageData.TabletLayout or Function0 for
-    * ids 0 to 4 respectively.
+    * ids 0 to 4 respectively. The static factories below pair each of these types with its id, so
+    * prefer them over passing an id by hand.
     */
    public final Object data;
    public final boolean flag;
@@ -47,6 +48,33 @@
       this.flag = flag;
    }
 
+   // Typed factories, one per target. Each fixes the id, so the payload type is checked by the compiler.
+
+   /** Targets id 0. The scope given to invoke must be a ColumnScope. */
+   public static ScopedComposableLambda forActivityDriver(ActivityDriverData data, boolean flag) {
+      return new ScopedComposableLambda(data, flag, 0);
+   }
+
+   /** Targets id 1. The scope given to invoke must be an AnimatedVisibilityScope. */
+   public static ScopedComposableLambda forArticleWebView(Logger data, boolean flag) {
+      return new ScopedComposableLambda(data, flag, 1);
+   }
+
+   /** Targets id 2. The scope given to invoke must be a ColumnScope. */
+   public static ScopedComposableLambda forChicletDetailSheet(String data, boolean flag) {
+      return new ScopedComposableLambda(data, flag, 2);
+   }
+
+   /** Targets id 3. The scope given to invoke must be an AnimatedVisibilityScope. */
+   public static ScopedComposableLambda forTabletLayout(LandingPageData.TabletLayout data, boolean flag) {
+      return new ScopedComposableLambda(data, flag, 3);
+   }
+
+   /** Targets id 4. The first argument given to invoke must be a Modifier, not a layout scope. */
+   public static ScopedComposableLambda forSelectionHandle(Function0 data, boolean flag) {
+      return new ScopedComposableLambda(data, flag, 4);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object flags) {
       switch(this.id) {
